The five-source mapper emits the same combined result whatever its kind is, yet it can only be called as a plain function. Whoever uses it must adapt it to LiveData and register it on the mediator once per source, and a forgotten source silently leaves the output stale.

Let one mapper observe all five of its sources itself, through a single call on it, and work directly as a LiveData observer. Make invoke say plainly that kind does not affect the result. Existing use through invoke, and the public kind field, must keep working as today.

The body of invoke is a switch over kind with cases 0 to 3 and a default, and all five branches are identical: each passes first to fifth, the mediator and the combiner to LiveDataExt.INSTANCE.emitFiveLatest and returns Unit.INSTANCE. The comment above the switch admits it, saying that any kind emits the same combined result. So the switch decides nothing, and a reader has to compare five long lines to be sure of that.

The larger gap follows from the same fact. The class implements only Function1, while MediatorLiveData.addSource takes an Observer. A mapper therefore cannot be handed to its own mediator as it is; something else has to wrap it and register it for each source. Probably that is done elsewhere with one instance per kind, though I would still have to check it. If one of the five registrations is missed, a change in that source alone never reaches the mediator, and nothing fails visibly.

Since the result does not depend on which source changed, one instance is enough for all five. The object already holds everything the wiring needs: the mediator and the five sources. I make the class an Observer as well, with onChanged delegating to invoke, and give it an attach method that registers this for each source in turn. The switch shrinks to one emitFiveLatest call, so both entry points share a single path.

I considered keeping the class as a Function1 only and building a lambda observer inside attach. That is worse because of how addSource treats repeats: adding a source again with the same observer is ignored, while adding it with a different one throws IllegalArgumentException. A fresh lambda on each call would make a second attach throw. Passing this keeps the observer identity stable. Five separate observers would also break when the same LiveData stands in two positions, which is legitimate for a combiner that takes five arguments.

Take a mapper with kind 2 whose sources hold 1, 2, 3, 4 and 5, and let the third become 30. Under the present lines, invoke(30) enters case 2 and hands the five sources, the mediator and the combiner to emitFiveLatest; with kind 7 it reaches default and makes the same call. Under the new lines both kinds make that very call and return Unit.INSTANCE, and the argument is still ignored. After attach, with the mediator actively observed, setting the third source to 30 reaches onChanged and then the same call, with no wrapper in between.

As a second example, let first and second be the same LiveData. Registering a separate observer object for each position throws on the second addSource. With attach, the second registration finds the same observer and does nothing, so one change triggers one emission instead of two. There is a remaining limit: if the mediator already watches one of these sources through some other observer, attach throws the library's IllegalArgumentException, possibly after registering earlier sources. I leave that as it is, because swallowing it would hide a double wiring, but the method comment has to state it.

The kind field is public, so it stays with its name and type even though nothing in invoke reads it any more. Its comment says it is only read by the switch, which becomes false, so that needs rewording. Adding Observer to the interfaces leaves the Function1 side alone, and nobody is attached automatically: existing wiring behaves as before unless a caller asks for the new method. Like addSource itself, attach belongs on the main thread.

A test should pin that invoke returns Unit and emits the same value for kinds 0 to 4 and for one outside that range. With the mediator observed, it should attach one mapper, change each of the five sources in turn and expect a fresh combined value every time. It should also call attach twice, and attach once with a repeated source, expecting no exception in either case, and check that a source already registered with a foreign observer still makes attach throw.

@@ -7,12 +7,16 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
-public final class FiveSourceLiveDataMapper implements Function1 {
+/**
+ * Also a LiveData Observer, so a single instance can watch all five sources; see attach.
+ */
+public final class FiveSourceLiveDataMapper implements Function1, Observer {
     public final MediatorLiveData mediator;
     /**
      * Passed unchanged to emitFiveLatest together with the mediator; this class never calls it
@@ -25,7 +29,7 @@
     public final LiveData fourth;
     public final LiveData fifth;
     /**
-     * Only read by the switch in invoke.
+     * Has no effect on what is emitted and is not read by invoke. Kept for callers that rely on it.
      */
     public final int kind;
 
@@ -45,24 +49,27 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every case reads the current values of all five sources, so any kind emits the same
-        // combined result.
-        switch (this.kind) {
-            case 0:
-                LiveDataExt.INSTANCE.emitFiveLatest(this.first, this.second, this.third, this.fourth, this.fifth, this.mediator, this.combiner);
-                return Unit.INSTANCE;
-            case 1:
-                LiveDataExt.INSTANCE.emitFiveLatest(this.first, this.second, this.third, this.fourth, this.fifth, this.mediator, this.combiner);
-                return Unit.INSTANCE;
-            case 2:
-                LiveDataExt.INSTANCE.emitFiveLatest(this.first, this.second, this.third, this.fourth, this.fifth, this.mediator, this.combiner);
-                return Unit.INSTANCE;
-            case 3:
-                LiveDataExt.INSTANCE.emitFiveLatest(this.first, this.second, this.third, this.fourth, this.fifth, this.mediator, this.combiner);
-                return Unit.INSTANCE;
-            default:
-                LiveDataExt.INSTANCE.emitFiveLatest(this.first, this.second, this.third, this.fourth, this.fifth, this.mediator, this.combiner);
-                return Unit.INSTANCE;
-        }
+        // All five sources are passed on every call, so it does not matter which one changed.
+        LiveDataExt.INSTANCE.emitFiveLatest(this.first, this.second, this.third, this.fourth, this.fifth, this.mediator, this.combiner);
+        return Unit.INSTANCE;
+    }
+
+    @Override // androidx.lifecycle.Observer
+    public final void onChanged(Object obj) {
+        invoke(obj);
+    }
+
+    /**
+     * Makes the mediator watch all five sources through this one instance. Must be called on the
+     * main thread. A repeated source or a repeated call is harmless, because the observer is the
+     * same; a source that the mediator already watches through another observer makes addSource
+     * throw IllegalArgumentException.
+     */
+    public final void attach() {
+        this.mediator.addSource(this.first, this);
+        this.mediator.addSource(this.second, this);
+        this.mediator.addSource(this.third, this);
+        this.mediator.addSource(this.fourth, this);
+        this.mediator.addSource(this.fifth, this);
     }
 }
